createProvidentFundApplicableProductQueryKey asks for a version OID but applies it to the INCLUDED column, which is a flag. A caller who follows the signature gets a key that compares an identifier with a flag, and nothing points out the mistake. The method should present its argument as the INCLUDED value it really is, and refuse with an IllegalArgumentException any number outside the range of a Short, the type getTable takes for that flag. It should also accept the flag directly as a Short. Callers passing a Long flag value, or a null Long, must get the same key as today.

The fault is a mismatch between what createProvidentFundApplicableProductQueryKey asks for and what it does with it. The parameter is called versionOID and the Javadoc speaks of a version OID, yet the column handed to createKey is INCLUDED. Both bounds are the same value, so the key narrows to the rows whose flag equals the caller's version identifier. That comparison has no useful meaning. It fails quietly too: the method only builds the key, so a caller sees nothing wrong until a query comes back with the wrong rows, or more probably with none.

There are two ways to make the name and the column agree. One is to keep the version OID and move the key to a version column. Nothing in this method points to such a column on this table, and guessing one would swap a visible inconsistency for an invented one. The other is to keep the column and correct the argument. INCLUDED is named in the call and in the Javadoc, so I take the column as the settled part and the parameter as the mistake. It also fits how the table is used elsewhere: RatingUtil passes an indicator to getTable, not a version.

Renaming alone helps whoever reads the signature, but not code that already passes an identifier. A Long can hold far more than a flag that getTable takes as a Short, so I can refuse values that could never be one. The test compares longValue with shortValue, which differ exactly when the number does not fit. With 70000, the present code returns a key with 70000 as both bounds on INCLUDED. Under the new check shortValue gives 4464, the two differ, and an IllegalArgumentException carrying the value is thrown. With 1, both conversions give 1 and createKey receives the same arguments as before.

The check has a limit that I accept. A version OID small enough to fit a Short, say 4711, still passes and still yields a key on INCLUDED with 4711 at both ends. I could narrow the test to zero and one, but nothing here states that those are the only flag values, and a wrong guess would turn away legitimate callers. The range of the type is the tightest rule the code supports, and the renamed parameter and its Javadoc have to cover the rest.

Someone holding the flag as a Short cannot call the method today, because Java does not convert a Short to a Long. That awkwardness probably helped keep the wrong description alive, so I want a form that takes the Short directly. It widens the value and hands over to the Long form, so there is still one place where the key is built. I prefer this to changing the existing parameter type, since the Long signature stays as it is for compiled callers. The one source-level cost is that a bare null literal as the second argument becomes ambiguous and needs a cast; I think such a call is unlikely, but it is worth a search.

Null needs a little care. At present a null Long goes straight to createKey as both bounds, and I do not want to change what that means here. The range check therefore skips null, and the Short form passes null along instead of unboxing it. The arguments around the bounds, including the three false values, stay untouched, and so does the Object return type, so callers that cast the result are unaffected.

A test should pin that a Long 1 and a Short 1 produce equivalent keys on INCLUDED, that 32767 is accepted while 32768 and 70000 are refused, and that -32768 passes while -32769 does not. A null Long and a null Short should both reach createKey without an exception from the new code. The descriptions of the class and of getTable's included parameter should also say that selection is by flag, so the version reading does not creep back in.

@@ -11,6 +11,7 @@
 
 /**
  * Rating factory class for ProvidentFundApplicableProduct objects.
+ * Rows are selected on the INCLUDED flag, never on a version OID.
  */
 public class ProvidentFundApplicableProductRating extends AbstractRating {
 
@@ -30,7 +31,7 @@
 	 * Constructs a ProvidentFundApplicableProductTable objects.
 	 *
 	 * @param appContext
-	 * @param included
+	 * @param included value the INCLUDED flag of the rows must have
 	 *
 	 * @return ProvidentFundApplicableProductTable
 	 * @throws SystemException
@@ -52,15 +53,37 @@
 
 	/**
 	 * Creates a query key on the INCLUDED column of the provident fund
-	 * applicable product table, bounded on both sides by the given version OID.
+	 * applicable product table, bounded on both sides by the given flag value.
 	 *
 	 * @param appContext
-	 * @param versionOID
+	 * @param included value the INCLUDED flag must have, within the range of a Short
+	 *
+	 * @return query key on the INCLUDED column
+	 * @throws IllegalArgumentException if the value does not fit in a Short
 	 */
-	public Object createProvidentFundApplicableProductQueryKey(ApplicationContext appContext, Long versionOID){
-		// This only builds the key and runs no query. Because the same versionOID is given as both
+	public Object createProvidentFundApplicableProductQueryKey(ApplicationContext appContext, Long included){
+		// getTable takes the flag as a Short, so a value outside that range cannot be a flag. It is
+		// most likely an OID passed by mistake.
+		if (included != null && included.longValue() != included.shortValue()) {
+			throw new IllegalArgumentException("Not a valid value for the INCLUDED flag: " + included);
+		}
+
+		// This only builds the key and runs no query. Because the same flag value is given as both
 		// bounds, the range narrows to a single value.
 		return createKey(appContext, ProvidentFundApplicableProductTable.PROVIDENT_FUND_APPLICABLE_PRODUCT_TABLE, ProvidentFundApplicableProductTable.INCLUDED,
-				false,versionOID, false,versionOID, false);
+				false,included, false,included, false);
+	}
+
+	/**
+	 * Creates the same query key from the flag in the type that getTable takes.
+	 *
+	 * @param appContext
+	 * @param included value the INCLUDED flag must have
+	 *
+	 * @return query key on the INCLUDED column
+	 */
+	public Object createProvidentFundApplicableProductQueryKey(ApplicationContext appContext, Short included){
+		Long includedValue = included == null ? null : new Long(included.longValue());
+		return createProvidentFundApplicableProductQueryKey(appContext, includedValue);
 	}
 }
